When the server leaves a shop or bank field unset, the online-order list shows the literal word "null" in the detail block ("费率：null%", "开户行：null"), underlines "null" as the shop address, and leaves the shop name and mobile number blank. An empty memo shows only its label. Staff cannot tell at a glance which data is missing, and "null%" looks like a broken rate. Every text field a row shows should show one clear, shared placeholder when its value is absent. Present values keep their current layout and percent sign.

Each row in this adapter shows the shop name, the address and a ten-line detail block. It also shows the memo and the mobile number. The detail block is built by plain string concatenation of ten label-plus-field parts, so any field that is null is printed as the four characters "null". The rate line always appends "%", which makes a missing rate read "null%". An empty string fares no better, because its line ends right after the label, which looks like a layout glitch rather than missing data.

The other fields show the same fault in different ways. The address is wrapped in "<u>" and "</u>" and passed through Html.fromHtml, so a null address becomes an underlined "null" that looks like a tappable address. The shop name and mobile number go straight into setText, where a null shows as an empty view. The memo already checks StringUtil.isEmpty, but in that case it prints the bare label "备    注：   " and a newline. So there are four different results for one situation, and none of them says the value is missing.

The fix is to give every displayed value one rule. A value that is null, or empty by StringUtil.isEmpty, shows a single placeholder, 未填写. Anything else shows as it does today. I keep that text in one private constant, so the whole row stays consistent and a later wording change happens in one place.

For the rule itself I add three small private static helpers next to the setters. isMissing takes an Object, because the entity fields are not all strings. The shop id and the rate may well be numbers, and an Object parameter lets them autobox without my having to know their exact types. It returns true for null, and otherwise passes String.valueOf of the value to StringUtil.isEmpty. That is the same emptiness test the memo branch already relies on. displayValue returns the placeholder for a missing value, or the value followed by a suffix. line wraps that as label, value and a newline. The suffix matters only for the rate: "%" is attached to a present rate only, so a missing rate reads "费    率：   未填写" and not "未填写%".

I also considered dropping missing lines from the detail block instead of filling them. I reject that because the block is read as a fixed form, with the same ten labels in the same order on every row. If lines disappeared, the row heights would shift and the gaps would be hard to notice. Keeping every label and filling the missing value keeps the shape and makes the gap explicit.

The detail block becomes a StringBuilder fed by line for the first nine parts. The market part is appended without a newline, as it is now. The result is still ten lines with no trailing blank line, as the existing comment says. That comment has to change, though, because it says a null field prints as "null" and that bankrate always gets a percent sign. I rewrite it to describe the placeholder and the conditional percent sign. The memo if/else collapses into one line call. Its label and trailing newline stay, and the empty case now shows the placeholder instead of nothing, which the task asks for. The shop name and mobile number go through displayValue with an empty suffix.

The address needs its own branch. A present address keeps the Html.fromHtml underline, and markup characters inside it are still parsed as before, since this task is about missing values only. A missing address shows the plain placeholder with no underline, because an underline would suggest there is an address to open. The comment above it is updated to say both things. The class header comment, which lists what dataBindView writes, gets one sentence about the shared placeholder, so it stays accurate.

The tap handlers are deliberately left alone. They still pass mData.address and mData.mobile exactly as they are, including null. The fragment that wires these listeners probably opens a map or a dialer with those values, and changing what it receives is outside this task. Only the displayed text changes. The listener fields, their setters and the four interfaces keep their names and signatures, so the fragment's calls to setOnOneApproalButtonClickListener, setOnLineButtonClickListener, setButtonClickListener and setMobileButtonClickListener compile unchanged. The visibility settings for the yw-prefixed views and mIoloOnLine are also untouched.

Here is a concrete row under both versions. Take a row with bankrate null, bank "", address null and memo "". Today it shows "费    率：   null%", "开户行：   " with nothing after it, an underlined "null" as the address, and "备    注：   " followed by a newline. With the new lines it shows "费    率：   未填写", "开户行：   未填写", a plain 未填写 as the address, and "备    注：   未填写" followed by a newline. A row with bankrate 0.38 and every field filled renders exactly as before: "费    率：   0.38%", the underlined address, and the same ten lines.

There are some edge cases. A whitespace-only string is treated however StringUtil.isEmpty treats it, which keeps the detail fields consistent with how the memo was already judged. A primitive field, if the entity has any, can never be null, so it always shows its value. A zero rate, for example, still reads "0%", which is correct, because zero is a value and not a missing one. A string field whose content is the text "null" is shown as is, because only a real null counts as missing.

A test should bind a ListEntity with every field null and check each view's text. The shop name, address and mobile should each equal the placeholder. mOloItemTv should have ten lines, each ending in the placeholder, with no "null" and no "%". The memo should be the label, the placeholder and a newline. A second test should bind a fully populated entity and check that the text matches what the concatenation produces today, including the "%" after the rate and the underline on the address. A third test should check that a tap on mPlace with a null address still reaches the listener with null.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of an online-order list: getHolder builds an OnLineOrderHolder from
  * item_on_line_order, and dataBindView writes the shop name, an underlined address, a multi-line
- * shop and bank block, the memo and the mobile number into it. Four listener fields receive taps
+ * shop and bank block, the memo and the mobile number into it. Any of these values that is null
+ * or empty shows one shared placeholder instead of the word null or a blank. Four listener fields
+ * receive taps
  * on the detail text, the online button, the address and the mobile number, and each field is set
  * through its own setter. Each tap handler reads its field when the tap happens, so a listener set
  * after binding still takes effect, and a tap while its listener is null does nothing.
@@ -35,33 +37,41 @@
     private OnOneDetailClickListener mListener;
     private OnMobileClickListener mListener3;
 
+    // Shown in place of any shop or bank value the server leaves null or empty, so a row never
+    // reads "null" and a missing value is clearly marked instead of left blank.
+    private static final String EMPTY_VALUE = "未填写";
+
     @Override
     protected void dataBindView(OnLineOrderHolder mHolder, OnLineOrder.ListEntity mData, int position) {
-        mHolder.mSsShopName.setText(mData.shopname);
-        // Html.fromHtml renders the address underlined to mark it as a tap target, and any markup
-        // characters in the address are parsed as HTML as well.
-        mHolder.mPlace.setText(Html.fromHtml("<u>" + mData.address + "</u>")); // 商家地址
+        mHolder.mSsShopName.setText(displayValue(mData.shopname, ""));
+        // A present address is rendered underlined through Html.fromHtml to mark it as a tap
+        // target, and any markup characters in it are parsed as HTML as well. A missing address
+        // shows the plain placeholder without the underline.
+        if (isMissing(mData.address)) {
+            mHolder.mPlace.setText(EMPTY_VALUE); // 商家地址
+        } else {
+            mHolder.mPlace.setText(Html.fromHtml("<u>" + mData.address + "</u>")); // 商家地址
+        }
         // Each part ends in a newline except the market line, so the ten parts join into ten lines
-        // with no trailing blank line. A null field prints as "null" through string concatenation,
-        // and bankrate gets a percent sign appended, so 0.38 shows as 0.38%.
-        String mTextV = "商家ID ：   " + mData.shopid + "\n";
-        String mTextW = "负责人：   " + mData.bossname + "\n";
-        String mTextX = "手机号：   " + mData.telephoneno + "\n";
-        String mTextY = "商    区：   " + mData.areaname + "\n";
-        String mTextZ = "费    率：   " + mData.bankrate + "%\n";
-        String mTextA = "开户行：   " + mData.bank + "\n";
-        String mTextB = "开户支行： " + mData.bankbranch + "\n";
-        String mTextC = "名    称：   " + mData.accountname + "\n";
-        String mTextD = "账    号：   " + mData.accountno + "\n";
-        String mTextE = "市    场：   " + mData.name;
-        mHolder.mOloItemTv.setText(mTextV + mTextW + mTextX + mTextY + mTextZ + mTextA + mTextB + mTextC + mTextD + mTextE);
-        // An empty memo still gets the label and its trailing newline, only without content.
-        if (StringUtil.isEmpty(mData.memo)) {
-            mHolder.mMemo.setText("备    注：   \n");
-        } else {
-            mHolder.mMemo.setText("备    注：   " + mData.memo + "\n");
-        }
-        mHolder.mMobile.setText(mData.mobile);
+        // with no trailing blank line. A null or empty field shows EMPTY_VALUE instead of "null" or
+        // nothing, and bankrate gets a percent sign only when it is present, so 0.38 shows as 0.38%
+        // and a missing rate shows the placeholder without a percent sign.
+        StringBuilder mText = new StringBuilder();
+        mText.append(line("商家ID ：   ", mData.shopid, ""));
+        mText.append(line("负责人：   ", mData.bossname, ""));
+        mText.append(line("手机号：   ", mData.telephoneno, ""));
+        mText.append(line("商    区：   ", mData.areaname, ""));
+        mText.append(line("费    率：   ", mData.bankrate, "%"));
+        mText.append(line("开户行：   ", mData.bank, ""));
+        mText.append(line("开户支行： ", mData.bankbranch, ""));
+        mText.append(line("名    称：   ", mData.accountname, ""));
+        mText.append(line("账    号：   ", mData.accountno, ""));
+        mText.append("市    场：   ").append(displayValue(mData.name, ""));
+        mHolder.mOloItemTv.setText(mText.toString());
+        // An empty memo still gets the label and its trailing newline, with the placeholder as its
+        // content like every other missing value.
+        mHolder.mMemo.setText(line("备    注：   ", mData.memo, ""));
+        mHolder.mMobile.setText(displayValue(mData.mobile, ""));
         // On every bind this hides the yw-prefixed views and shows mIoloOnLine, so each row in
         // this adapter offers the online button.
         mHolder.mOloYwItemTv.setVisibility(View.GONE);
@@ -110,6 +120,27 @@
         mListener3 = listener;
     }
 
+    // A value counts as missing when it is null or when its text is empty by StringUtil.isEmpty,
+    // the same test the memo used before; numbers and other non-string fields are judged by
+    // their text.
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtil.isEmpty(String.valueOf(value));
+    }
+
+    // Returns EMPTY_VALUE for a missing value, otherwise the value followed by suffix. The suffix
+    // is dropped together with a missing value, so a missing rate never reads with a percent sign.
+    private static String displayValue(Object value, String suffix) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return value + suffix;
+    }
+
+    // One line of the detail block or memo: the label, the displayed value and a newline.
+    private static String line(String label, Object value, String suffix) {
+        return label + displayValue(value, suffix) + "\n";
+    }
+
     public interface OnOnLineClickListener {
         void OnClick(OnLineOrder.ListEntity bean);
     }
